The security-key test can pass without proving that the key switched profiles. It never checks that the second profile ("Lin") actually became the open one, so if that sign-up left Kira open, the final "the key's profile is not the open one" check passes anyway. The drain before the second key presentation only removes activities started so far. An activity start still queued on the main thread would be reported later and mistaken for the key's doing. The test should only pass when the key really opens Kira's profile from Lin's, and should fail with a clear message otherwise.

The test pairs a software key while signing up Kira and reads her profile id into `kira`. It then calls `Accounts.signUp("Lin", "lin")` and empties Robolectric's queue of started activities. Next it presents the same key again, polls for the next started activity, expects it to be `DashboardActivity`, and finally asserts that `Accounts.own().getId()` equals `kira`. The point is to show that presenting the key switches back to Kira's profile.

The first weakness is that nothing confirms the switch away from Kira ever happened. The comment says Lin's profile "is the open one now", but no line checks it. Suppose `signUp` for Lin leaves Kira open, or opens Lin's profile only later. Then `Accounts.own().getId()` is still Kira's id, for example "k1", before the key is shown again. The final `assertEquals(kira, ...)` compares "k1" with "k1" and passes whether or not the key did anything to the open profile. The check that carries the meaning of the test is vacuous in exactly the case it should catch.

The fix is to require Lin's profile to be open before the second presentation, with its own failure message, "the second profile did not open". I wait for this through `TestApp.await` rather than asserting it at once. Sign-up elsewhere in this test continues asynchronously after the key is presented, so it is probably safest not to assume that `Accounts.signUp` switches profiles synchronously. Waiting costs nothing when it does. The condition is `!kira.equals(Accounts.own().getId())`. `kira` is effectively final, so the lambda can capture it. Comparing against `kira` rather than some expected Lin id keeps the test from relying on anything `signUp` returns.

The second weakness is the drain. The loop calls `getNextStartedActivity()` until it returns null, and the comment claims the next activity polled for "can only come from the second presentation of the key". That is only true if every activity start from earlier work has already happened. Under Robolectric's paused looper, work posted to the main thread does not run until the looper is idled. Suppose the tail of Kira's pairing, or Lin's sign-up, posts a start of `DashboardActivity` that is still queued when the drain runs. The drain sees an empty list and stops. After the key is presented, the await (which probably lets the main looper run while polling) returns that stale Dashboard intent. The component check then passes on evidence the key did not produce.

So the drain has to let queued main-thread work run before it discards started activities. It also has to repeat until a pass finds nothing, because running one batch of posted work can post more. I move this into a small static helper, `drainStartedActivities()`, next to `current()`. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, drains the started-activity queue, and loops while the last drain found anything. `shadowOf` is already imported from Robolectric's `Shadows`, and `Looper` is a plain platform import, so no new library enters the file. Work still running on background threads cannot be flushed this way. The wait for Lin's profile to be open, placed before the drain, covers the sign-up that matters here. The comment at the call site changes to describe what is actually guaranteed.

I considered loosening the final poll instead, accepting the first started `DashboardActivity` among several intents. That would hide exactly the stale-intent problem and weaken the check, so I keep the strict "next started activity must be Dashboard" rule. I make the queue it reads from trustworthy instead.

After the key is presented the second time, `started[0].getComponent().getClassName()` throws a NullPointerException if the key starts an implicit intent. The failure then reads as a crash in the test rather than a failed expectation. I add an `assertNotNull` on the component with a message, so that case reports what went wrong. The final `assertEquals` on the open profile stays word for word. Its message "the key's profile is not the open one" is unchanged, and it now means something because Lin is known to have been open just before.

Here is the ordering with example values. Kira's id is "k1" and Lin's is "l1". Under the present lines, if Lin's sign-up leaves "k1" open, every assertion passes. Under the new lines, the await for a profile other than "k1" times out and the test fails with "the second profile did not open". If Lin opens correctly as "l1" and the key switches back to "k1", every check passes as before.

For the race, suppose a Dashboard start from Lin's sign-up is posted but not yet run when the drain starts. Today that intent becomes `started[0]`. With the helper, the first idle runs the posted work, the drain consumes the intent, and a second pass finds nothing. Only the key's own start can satisfy the poll.

Nothing outside the test method changes behaviour. `current()` keeps its signature and logic. The new helper is package-private and static, like `current()`, so sibling tests could reuse it. The imports gain `assertNotNull` and `android.os.Looper`.

@@ -7,12 +7,14 @@
 package com.tungsten.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -70,20 +72,38 @@
         assertTrue(TestApp.await(() -> current(host) instanceof PairSecurityKeySuccessFragment));
         // The paired profile's id is kept, to compare with the profile the key opens later.
         String kira = Accounts.own().getId();
-        // Another profile signed up on the phone is the open one now.
+        // Another profile signed up on the phone is the open one now. Unless it really is open,
+        // finding Kira's profile open at the end would prove nothing about the key.
         Accounts.signUp("Lin", "lin");
-        // Drains every activity started so far, so the next one polled for below can only come
-        // from the second presentation of the key.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        assertTrue("the second profile did not open",
+                TestApp.await(() -> !kira.equals(Accounts.own().getId())));
+        // Runs the work already queued on the main thread and drains every activity it and earlier
+        // steps started, so the next one polled for below can only come from the second
+        // presentation of the key.
+        drainStartedActivities();
 
         // The same key held to the phone again unlocks the profile it protects, which opens.
         assertTrue(SecurityKeyManager.getInstance().presentSoftwareKey("0000000A"));
         Intent[] started = new Intent[1];
         assertTrue("the key opened no profile", TestApp.await(() ->
                 (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertNotNull("the key started an activity without a component", started[0].getComponent());
         assertEquals(DashboardActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("the key's profile is not the open one", kira, Accounts.own().getId());
+    }
+
+    static void drainStartedActivities() {
+        // Idling the main looper first lets activity starts that are still queued happen now,
+        // instead of being reported after the drain and taken for a later start. Idling can queue
+        // further work, so this repeats until a pass finds no started activity.
+        boolean drained;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            drained = false;
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                drained = true;
+            }
+        } while (drained);
     }
 
     static Fragment current(Activity host) {
